When a rewarded ad fails to open, the ad object is not left in a finished state. If the SDK's show call throws, the listener hears about the error while the ad still counts as not shown, so a retry from that callback goes through. The failed-open analytics event is also missing in that case. After either kind of failure, the ad keeps its callbacks installed. We want both kinds of failure to be recorded as failed opens. By the time the listener gets the error, the ad must be used up and send it no further full-screen or paid events.

The problem is one of ordering in show2. The `if (shown)` check is meant to refuse a second attempt, but `shown = true` only runs at the very end, after the catch block has already called `listener?.onAdError`. For the whole duration of that callback the flag is still false. The comment above the assignment says a failed show is not retried on this object, and that holds only for a retry made after show2 has returned. A listener that reacts to an error immediately is exactly the caller that slips through.

Suppose show throws an exception whose message is "no window". Under the present lines the listener receives code 999 with "show ad error:no window" while shown is false. If it calls show2 again from there, the `if (shown)` check passes and show is attempted a second time on the same ad; if that throws too, the same thing happens one level deeper. Under the new lines shown is already true, so the nested call gets code 9997 and "illegal state  ,ad has showed", and the SDK is not called again. The expiry check should benefit as well, because its comment says that a shown ad counts as expired.

I set the flag directly after the check rather than at the top of the catch block. Setting it in the catch block would cover the throw, but not a callback that the SDK might deliver from inside show itself. With the check and the assignment next to each other, no later step in show2 can run listener code while the flag is still false. The cost is that an exception between the check and show also uses up the ad, which I accept because show2 has committed to the attempt by then.

The second gap is analytics. `onAdFailedToShowFullScreenContent` calls `AdmobAnalytics.trackAdOpenFail`, whereas the catch block only prints the stack trace and informs the listener. A thrown failure is therefore absent from the failed-open events. I make the same call in the catch block, with an `AdError` built from the code 999, the message the listener already receives, and the exception's class name as the domain. The message goes into a local so that both reports carry identical text. Whoever reads those events will see a new source of code 999, which is intended.

The third gap is the callbacks. On dismissal both the full-screen callback and the paid listener are cleared before `onAdClose`, but neither failure path does this. Take an SDK failure with code 3: today the event is tracked and `onAdError` is called with 3, yet the ad still holds the callback object and, through it, the listener. After a throw, a late failure callback from the SDK could even produce a second `onAdError` for the same attempt. Clearing both callbacks before the error is delivered closes that route.

The two clearing calls already stand in destroy and in the dismissal handler, and two more places now need them. I move them into one private function on the wrapper, which the nested callback class can call because Kotlin lets nested classes use private members of the containing class. The function leaves the rewardedAd reference alone, since only destroy should drop it. It uses safe calls, so it does no harm if the listener has already destroyed the ad.

In both failure paths the order is analytics first, then clearing, then the listener, which matches dismissal. In the catch block I read responseInfo from the local rewardedAd rather than the property, so the report does not depend on the property still being set. One limit remains: a listener that calls show2 on every error, whatever its code, still loops on the 9997 refusals, and it has to look at the code or the expiry state. RewardedAdLoader constructs this class, and the constructor does not change.

A test should use a RewardedAd whose show throws, and assert inside `onAdError` that shown is true, that a nested show2 yields 9997, and that show was called once. It should also check that trackAdOpenFail received code 999 and that both callbacks were null by then. A second test should invoke `onAdFailedToShowFullScreenContent` with code 3 and check that the listener still gets 3 and its message, with both callbacks already cleared. Dismissal deserves a case too, to pin that close is still tracked before the callbacks go and that `onAdClose` still comes last.

@@ -45,9 +45,17 @@
     }
 
     override fun destroy() {
+        detachCallbacks()
+        rewardedAd = null
+    }
+
+    /**
+     * Clears both SDK callbacks, so the ad sends no further content or paid events. The ad
+     * reference itself is kept; only destroy drops it.
+     */
+    private fun detachCallbacks() {
         rewardedAd?.setFullScreenContentCallback(null)
         rewardedAd?.setOnPaidEventListener(null)
-        rewardedAd = null
     }
 
     /**
@@ -70,13 +78,17 @@
             return
         }
 
-        // A second show2 on the same object reports an error instead of showing again.
+        // A second show2 on the same object reports an error instead of showing again. This also
+        // holds for a call made from inside a listener callback of the first one.
         if (shown) {
             listener?.onAdError(
                 AdvertiseError(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdmobHelper.sdkKey, adUnitId, 9997, "illegal state  ,ad has showed", Exception("illegal state  ,ad has showed"))
             )
             return
         }
+        // Set before show is called, so the listener already sees a used-up ad when show fails.
+        // A failed show is not retried on this object.
+        shown = true
         if (AppConfig.isDebug) Toast.makeText(activity, rewardedAd!!.responseInfo.mediationAdapterClassName, Toast.LENGTH_SHORT).show()
         // This one AdvertiseInfo is shared by the full-screen callback, the paid listener and the
         // reward lambda. Extras set by the paid listener are therefore seen by events sent after
@@ -105,6 +117,12 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A throw from show is a failed open as well, so it is handled in the same order as
+            // onAdFailedToShowFullScreenContent: analytics, then the callbacks, then the listener.
+            val errorMessage = "show ad error:" + e.message
+            val adError = AdError(999, errorMessage, e.javaClass.name)
+            AdmobAnalytics.trackAdOpenFail(param, adUnitId, rewardedAd.responseInfo, adError, listener)
+            detachCallbacks()
             listener?.onAdError(
                 AdvertiseError(
                     AdSdkType.ADMOB,
@@ -112,13 +130,11 @@
                     AdmobHelper.sdkKey,
                     adUnitId,
                     999,
-                    "show ad error:" + e.message,
+                    errorMessage,
                     Exception(e)
                 )
             )
         }
-        // shown is set whether or not show threw, so a failed show is not retried on this object.
-        shown = true
     }
 
     /**
@@ -142,13 +158,17 @@
          */
         override fun onAdDismissedFullScreenContent() {
             AdmobAnalytics.trackAdClose(param, rewardVideoAd.adUnitId, rewardVideoAd.rewardedAd!!.responseInfo, listener)
-            rewardVideoAd.rewardedAd?.fullScreenContentCallback = null
-            rewardVideoAd.rewardedAd?.setOnPaidEventListener(null)
+            rewardVideoAd.detachCallbacks()
             listener?.onAdClose(advertiseInfo)
         }
 
+        /**
+         * The failed open is logged first. Then both SDK callbacks are cleared as on dismissal,
+         * and onAdError is called last.
+         */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AdmobAnalytics.trackAdOpenFail(param, rewardVideoAd.adUnitId, rewardVideoAd.rewardedAd!!.responseInfo, adError, listener)
+            rewardVideoAd.detachCallbacks()
             // Passes on the SDK's error code and message, and the AdError itself, as the cause.
             listener?.onAdError(AdvertiseError(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdmobHelper.sdkKey, rewardVideoAd.adUnitId, adError.code, adError.message, adError))
         }
